The login screen repeats itself in several places. Both login requests wrap the HTTP call in an identical callback that checks for the "200" code and ignores errors. Two of the click handlers differ only in the screen they open. Opening the main page and closing this screen is written out twice. The two field prefills are copies of each other. The head-image rule is a nested if chain inside the user-saving code. Tidy this so each rule is written once and the request flow reads clearly. Nothing the user or the server sees may change.

Right now the screen does its work through repeated blocks. onCreate prefills two fields with the same three-line pattern: check a BaseSession value with TextUtils.isEmpty, then call setText with that value. It then wires four anonymous OnClickListener instances. Two of them, for tvAgreeMent and tvForgetPassword, differ only in the activity class they start. After that, onLogin and isLogin each build a full HttpUtils.HttpCallBack. Both callbacks compare the response code against the string "200" and both have an empty onError. The only real difference between them is what happens on success.

The duplication matters here because the request flow is the heart of this screen. Someone reading isLogin has to read past the callback plumbing, then the "200" check, then fifteen lines of BaseSession setters, before reaching the part that counts: save the user, remember the typed credentials, and move on. The "200" rule, the silent error rule, and the "open main page and finish" step each exist in two copies. A later change to one copy could easily miss the other.

For the HTTP part I want a single private helper. It takes the URL, the parameter map, and a small success callback. It posts through HttpUtils.post with LoginActivity.this, as both calls do today. It invokes the success callback only when "200".equals(response.getCode()), and it keeps onError empty. The success callback is a private nested interface with one method that receives the BaseBean. Both login steps then pass only their success behaviour.

I considered using Runnable instead of a new interface. isLogin needs the response object to parse the user, though, so Runnable would not carry enough. The file uses anonymous classes everywhere and no lambdas, so the new callbacks stay anonymous classes too. That matches the style and does not assume a newer language level.

I also considered making the URLs share a common prefix constant. I am leaving the two endpoint strings exactly as they are. Folding them would be a separate concern from the callback duplication. Keeping the literals intact makes it obvious that the protocol with the server does not move. The same goes for userType "3" and the empty parameter map sent to getUser: both stay in place with their comments.

The click handlers get a helper that takes a trigger view and a target Class<?>. It sets an OnClickListener that calls toActivity with a new Intent to that class. It does not finish, just as the two current handlers do not. tvGo and tvLogin keep their own listeners, because they clear the token and do different things afterwards. tvGo's body, however, shrinks to clearing the token and calling a shared enterMainPage method. That method holds the toActivity-to-MainPageActivity call followed by finish(). isLogin uses the same method at its end. The comment explaining why finish is called, so that Back from the main page does not return here, moves onto that method, where it stays true for both callers.

The prefill becomes a helper that takes an EditText and a String and calls setText only when the value is not empty. One small difference is that BaseSession.getMessageRemind() and getPassword() are now each read once instead of twice. The getters probably just read stored values, so reading once returns the same thing. The comment about MessageRemind holding the typed username stays above the calls.

isLogin's success branch splits into two helpers. saveUser takes the parsed LoginBean and performs the same setters in the same order: nick name, user id, the group name and id as chosen city name and code, head URL, gesture word from getNo(), and phone. The comment about group values being stored as the city stays with those two setters. The head-URL rule moves into resolveHeadUrl, which returns a String. An empty or null photo gives "". A photo containing "http" is returned unchanged. Anything else gets the existing videoFiles prefix in front. Writing it as early-return plus a conditional expression removes the nested if and the three repeated getPhoto() calls.

The order of side effects in isLogin must not change, because the header comment and the inline comment both stress it. The user fields are stored first. Then the field text is saved through setMessageRemind and setPassword. Only then does the screen open MainPageActivity and finish. In the new body the sequence is saveUser, the two credential setters, then enterMainPage, which is the same sequence. The Gson parse with the TypeToken stays exactly as written.

Two examples. A login response with code "200" today enters the if in onLogin's onResponse and calls isLogin. With the helper, the same code passes the check inside the shared callback, and the success callback calls isLogin. A response with code "500", or a network failure, does nothing in both versions: the check fails or onError is empty. For the head image, a user whose photo is "a.png" ends up with the videoFiles prefix plus "a.png" stored as head URL. One whose photo is "http://host/a.png" gets it stored unchanged. One with an empty photo gets "". This holds under both the nested ifs and resolveHeadUrl.

One edge to check is null. TextUtils.isEmpty(null) returns true, so a null photo still yields "" and never reaches contains. A null code from the server still fails "200".equals(...) without throwing, since the literal is the receiver. If response.getObject() parses to null, saveUser would throw on getName() just as the current code throws at the same point. I am not adding a guard, because that would change behaviour rather than restructure it.

Nothing outside this screen should notice. Other parts of the program only start LoginActivity with an Intent and never call its methods. All new helpers and the interface are private. The field names and the onLogin and isLogin names stay as they are. No imports change: View, EditText, TextUtils, Call, BaseBean and HttpUtils are all still used, and Class, Runnable-free callbacks and String need nothing new.

A test worth writing would stub HttpUtils.post. It would check that a "200" login triggers exactly one getUser post, and that any other code triggers none. A second test would check that after a "200" getUser response, BaseSession holds the same values as before, including the prefixed, unchanged and empty head URL cases, and that MainPageActivity is started and this activity is finishing. resolveHeadUrl is small enough to test directly with "", null, an http value and a bare file name.

@@ -57,12 +57,8 @@
 
         // isLogin stores the typed username under the MessageRemind session value, so it is read
         // back here to prefill the account field; an empty value leaves the field blank.
-        if (!TextUtils.isEmpty(BaseSession.getMessageRemind())) {
-            etGoneNum.setText(BaseSession.getMessageRemind());
-        }
-        if (!TextUtils.isEmpty(BaseSession.getPassword())) {
-            etPassWord.setText(BaseSession.getPassword());
-        }
+        prefill(etGoneNum, BaseSession.getMessageRemind());
+        prefill(etPassWord, BaseSession.getPassword());
 
         tvGo.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,8 +66,7 @@
                 // Clearing the token before opening MainPageActivity enters the main page with no
                 // signed-in session.
                 BaseSession.setToken("");
-                toActivity(new Intent(LoginActivity.this, MainPageActivity.class));
-                finish();
+                enterMainPage();
             }
         });
 
@@ -85,20 +80,38 @@
             }
         });
 
-        tvAgreeMent.setOnClickListener(new OnClickListener() {
+        openOnClick(tvAgreeMent, RegistrationAgreementActivity.class);
+        openOnClick(tvForgetPassword, ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Puts a value kept by BaseSession into field; an empty value leaves the field as it is.
+     */
+    private void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Makes a click on trigger open target on top of this screen, which stays open.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                toActivity(new Intent(LoginActivity.this, RegistrationAgreementActivity.class));
-            }
-        });
-        tvForgetPassword.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                toActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
-            }
-        });
-
-
+                toActivity(new Intent(LoginActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Opens MainPageActivity; finish removes the login screen, so Back from the main page does
+     * not return here.
+     */
+    private void enterMainPage() {
+        toActivity(new Intent(LoginActivity.this, MainPageActivity.class));
+        finish();
     }
 
     /**
@@ -111,13 +124,26 @@
         loginMap.put("username", etGoneNum.getText().toString());
         loginMap.put("password", etPassWord.getText().toString());
         loginMap.put("userType", "3");
-        HttpUtils.post("https://api.example/mobile/app/login", loginMap, LoginActivity.this, new HttpUtils.HttpCallBack() {
+        // Only the string code "200" goes on to fetch the user; any other code is dropped
+        // without feedback.
+        postExpectingOk("https://api.example/mobile/app/login", loginMap, new OnOkResponse() {
+            @Override
+            public void onOk(BaseBean response) {
+                isLogin();
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and hands the response to onOk only when its code is the string "200";
+     * any other code and any failed request are dropped without feedback.
+     */
+    private void postExpectingOk(String url, Map<String, String> params, final OnOkResponse onOk) {
+        HttpUtils.post(url, params, LoginActivity.this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Only the string code "200" goes on to fetch the user; any other code is dropped
-                // without feedback.
                 if ("200".equals(response.getCode())) {
-                    isLogin();
+                    onOk.onOk(response);
                 }
             }
 
@@ -125,6 +151,10 @@
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    private interface OnOkResponse {
+        void onOk(BaseBean response);
     }
 
     /**
@@ -134,46 +164,45 @@
 
         // The map is empty, so this request sends no parameters.
         Map<String, String> loginMap = new HashMap<>();
-        HttpUtils.post("https://api.example/mobile/app/getUser", loginMap, LoginActivity.this, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                if ("200".equals(response.getCode())) {
-                    // The response object is parsed into a LoginBean with Gson.
-                    LoginBean userInfoBean = new Gson().fromJson(response.getObject(), new TypeToken<LoginBean>() {
-                    }.getType());
-                    BaseSession.setNickName(userInfoBean.getName());
-                    BaseSession.setUserId(userInfoBean.getId());
-                    // The user's group name and id are stored as the chosen city name and code.
-                    BaseSession.setChooseCityName(userInfoBean.getGroupName());
-                    BaseSession.setChooseCityAdCode(userInfoBean.getGroupId());
-
-                    if (!TextUtils.isEmpty(userInfoBean.getPhoto())) {
-                        if (userInfoBean.getPhoto().contains("http")) {
-                            BaseSession.setHeadUrl(userInfoBean.getPhoto());
-                        } else {
-                            BaseSession.setHeadUrl("https://api.example/videoFiles/" + userInfoBean.getPhoto());
-                        }
-                    } else {
-                        BaseSession.setHeadUrl("");
-                    }
-                    BaseSession.setGestureWord(userInfoBean.getNo());
-                    BaseSession.setPhone(userInfoBean.getPhone());
-
-
-                        // The field text is saved only after the user data is stored, and onCreate
-                        // prefills from it on the next visit.
-                        BaseSession.setMessageRemind(etGoneNum.getText().toString());
-                        BaseSession.setPassword(etPassWord.getText().toString());
-                    // finish removes the login screen, so Back from the main page does not return
-                    // here.
-                    toActivity(new Intent(LoginActivity.this, MainPageActivity.class));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-        });
+        postExpectingOk("https://api.example/mobile/app/getUser", loginMap, new OnOkResponse() {
+            @Override
+            public void onOk(BaseBean response) {
+                // The response object is parsed into a LoginBean with Gson.
+                LoginBean userInfoBean = new Gson().fromJson(response.getObject(), new TypeToken<LoginBean>() {
+                }.getType());
+                saveUser(userInfoBean);
+
+                // The field text is saved only after the user data is stored, and onCreate
+                // prefills from it on the next visit.
+                BaseSession.setMessageRemind(etGoneNum.getText().toString());
+                BaseSession.setPassword(etPassWord.getText().toString());
+                enterMainPage();
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched user record into BaseSession.
+     */
+    private void saveUser(LoginBean userInfoBean) {
+        BaseSession.setNickName(userInfoBean.getName());
+        BaseSession.setUserId(userInfoBean.getId());
+        // The user's group name and id are stored as the chosen city name and code.
+        BaseSession.setChooseCityName(userInfoBean.getGroupName());
+        BaseSession.setChooseCityAdCode(userInfoBean.getGroupId());
+        BaseSession.setHeadUrl(resolveHeadUrl(userInfoBean.getPhoto()));
+        BaseSession.setGestureWord(userInfoBean.getNo());
+        BaseSession.setPhone(userInfoBean.getPhone());
+    }
+
+    /**
+     * An empty photo gives an empty head url, a photo that already contains "http" is used as it
+     * is, and any other photo is taken as a file name under videoFiles.
+     */
+    private String resolveHeadUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        return photo.contains("http") ? photo : "https://api.example/videoFiles/" + photo;
     }
 }
